The paging loader moves to the next page number before sending each request and never moves back when a request fails. A caller whose next-page request errors has no way to ask for that same page again: calling the next-page load once more skips it. That silently drops a page of comments or videos from the list.

Callers should be able to retry the page that was last requested without changing the counter, and to read which page that is. Existing first-page and next-page loading must keep producing the same URLs and callbacks as today.

Today the loader keeps one counter, `page`, starting at 1. `loadFirstPage` sets it to 1 and builds a URL from `baseUrl`. `loadNextPage` runs `++page` and only then builds the URL and sends the GET. The counter is never touched again when the request completes, successfully or not. The field's own comment already documents the consequence: after an error, calling `loadNextPage` again asks for the following page.

That behaviour is deliberate and callers may depend on it, so I don't want to roll the counter back in `onError`. A presenter that calls `loadNextPage(true)` on scroll expects each call to move forward. Quietly changing that could double-request pages in code that already compensates. What is missing is a separate way to say "the same page again". Today the only ways to hit the network are "page 1" and "page after the current one".

Here is an example. The base is /v/list and the query form is used (`request_dynamic` false), with the version written as in the file's comment, a1.0. `loadFirstPage` requests /v/list?page=1&appver=a1.0. The first `loadNextPage` sets `page` to 2 and requests /v/list?page=2&appver=a1.0. Suppose that fails and the listener gets `onError`. The caller's only way to move on is `loadNextPage` again, which requests page=3. Page 2 is never shown. After the change, the caller calls `reloadPage(false)` instead, and the loader requests /v/list?page=2&appver=a1.0 a second time with `page` still 2. A later `loadNextPage` then goes on to page 3 as before.

The code itself suggests one alternative: copy the whole URL-building and request block a third time into a new public method. Both load methods already carry near-identical copies of that block, and a third would be one more place for the path and query forms to drift apart. Instead I turn the existing body of `loadNextPage`, everything after `++page`, into a private `loadPage(boolean)`. `loadNextPage` becomes the increment followed by a call to `loadPage`. The new public `reloadPage` calls `loadPage` without incrementing. The URL text, the `Logger.log` call, and the two callbacks in that block stay character for character. The next-page path therefore produces exactly what it does now. I leave `loadFirstPage` alone; it keeps its own copy and its reset to 1.

Callers also benefit from seeing the counter. A presenter that wants to show "loading page 3" or decide whether to retry needs the number. So I add a read-only `getPage()`. It returns the number used by the most recent request, or 1 before any request, since the field starts at 1. Because `loadNextPage` advances before sending, `getPage()` reports the new page as soon as the call returns, whether or not the response has arrived or succeeded. I say so in its comment so nobody reads it as "last successful page". There is deliberately no setter; `loadFirstPage` remains the only reset.

Some edge cases. `reloadPage` before any load requests page 1, which is the same URL `loadFirstPage` would build, but without the explicit reset. After `setBaseUrl`, a reload uses the new base with the old counter. That matches the documented rule that a base change takes effect on the next load without resetting the page. The `request_dynamic` argument is passed through as in the other methods, so a caller can reload in either URL form. If no listener is set, the response is dropped exactly as in the other paths, because the shared block keeps its null checks.

Besides the new methods, two comments have to change. The class header should mention that a page can be requested again without moving the counter. The field comment that warns about skipping after an error should point to the retry route. The existing description of the path and query forms remains true.

A test should pin down three things. The sequence first, next, reload must request page=1, page=2, page=2, and `getPage()` must stay at 2 after the reload. The next `loadNextPage` after that must request page=3. Finally, the URLs produced by `loadNextPage(true)` must be unchanged, e.g. /v/list_page-2_appver-a1.0.html for the path form, so the presenter's existing calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Requests numbered pages of a list with a GET and passes the response text to one PageListener.
  * The loader keeps the current page number: loadFirstPage resets it to 1 and loadNextPage advances
- * it before each request. Each URL is the base URL plus the page number and VideoVersion's
+ * it before each request, while reloadPage requests the current page again without moving it.
+ * getPage reports the number used by the last request. Each URL is the base URL plus the page number and VideoVersion's
  * version, either in a path form ending in .html or as query parameters.
  */
 package com.privetix.aipaibase.video.paging;
@@ -17,7 +18,8 @@
 
     /**
      * Advanced before the request is sent and not rolled back when the request fails, so calling
-     * loadNextPage again after an error asks for the following page.
+     * loadNextPage again after an error asks for the following page. To retry the page that failed,
+     * call reloadPage instead.
      */
     private int page = 1;
     private String baseUrl;
@@ -93,6 +95,20 @@
     {
         // Incremented first, so the first call after loadFirstPage requests page 2.
         ++page;
+        loadPage(request_dynamic);
+    }
+
+    /**
+     * Requests the current page again without moving the counter, for example after onError.
+     * Before any load this is page 1. Uses the base URL set at the time of the call.
+     */
+    public void reloadPage(boolean request_dynamic)
+    {
+        loadPage(request_dynamic);
+    }
+
+    private void loadPage(boolean request_dynamic)
+    {
         StringBuilder builder = new StringBuilder(baseUrl);
         if (request_dynamic) {
             builder.append("_");
@@ -143,6 +159,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The page number of the last request, or 1 before any request. After loadNextPage this is
+     * already the new page, whether or not its request has succeeded.
+     */
+    public int getPage()
+    {
+        return page;
+    }
+
 
     public interface PageListener
     {
